The three reporting calls keep their event names in two places: the array returned by apis and the branches in invoke, held in step only by a comment. A name that is present in one and forgotten in the other is accepted and then silently does nothing. Each handler also opens with its own copy of the same checks for a missing param and a blank required field. Please state each event's name, required field and handler once, and do the shared checks in one place. Results for the applet must not change, including when onFail is called.

The routing in this class is written twice. apis returns a literal array of "reportApmMonitor", "reportEvent" and "reportInternalEvent", and invoke repeats the same three strings as branches of a when. The comment above the array admits the weakness, because it says that a name listed without a branch is accepted but does nothing. The compiler cannot catch that mistake, since a when over a String that is used as a statement needs no else.

The second repetition is in the handlers. All three begin with ParamUtils.isNullParam(param), then callback.onFail() and return. All three then read one string field and fail if it is blank. The field is eventType for reportApmMonitor and eventId for the other two. reportApmMonitor even expresses the same rule differently: it turns a blank eventType into null with takeIf and handles it in a null branch of its when. A reader has to compare the two shapes to see that they mean the same thing.

So every event is really described by three facts: its name, the field it cannot do without, and the handler to run. I want those facts in one table, ROUTES, which maps the name to a small private Route class holding requiredField and handle. apis then returns the keys of the table, and invoke looks the event up in it. A name can no longer be announced without having something to run.

A lighter option is to turn the three names into constants and keep both the array and the when. That prevents a misspelling, but a forgotten branch stays possible, and that is the failure the comment warns about. Another option is a helper that each handler calls for its checks. It shortens the handlers, but each of them still has to remember to call it and to return afterwards. With the table, invoke does the checks before any handler starts.

Where the table lives matters. The superclass constructor BaseApi(host.activity) runs before the instance properties of this class are initialised. If it calls apis, an instance-level map is still null at that moment. It probably does not, but that would have to be checked, and I prefer not to depend on it. A map in the companion object is initialised with the class, before any instance is constructed, so the question does not arise. The cost is that handle needs the instance, which is why its type has ReportApi as receiver and invoke passes this.

The order of the steps in invoke has to be kept carefully. Today an unknown event name falls through the when without touching the callback, even if param is unusable. The lookup therefore comes first and returns silently when there is no entry. Only then comes the isNullParam check, and after it the read of requiredField. That is the order the handlers follow now, and optString is still never called on a param that isNullParam rejects.

Take reportEvent with {"eventId": "  "}. Under the present lines, invoke calls the handler, isNullParam presumably lets the object through, eventId is two spaces, isBlank is true, and onFail is called once before the return. Under the new lines, the entry for "reportEvent" gives requiredField "eventId", optString returns the same two spaces, and invoke calls onFail once and returns. The handler never starts, and the applet sees the same single failure.

Now take reportApmMonitor with {"eventType": "Other"}. At present takeIf keeps "Other", neither the null branch nor the "ErrorType" branch matches, and the function ends without a callback. With the table, "Other" is not blank, so invoke passes it to reportApmMonitor, whose when has only the "ErrorType" branch, and again nothing happens. If eventType is absent, optString gives an empty string. Today that becomes null and fails, and in the new version isBlank rejects it with the same onFail.

The blank eventName check stays inside the "ErrorType" branch. It is not a general requirement of the event, because a report of another type with no eventName currently ends silently. Moving it into the table would turn that silence into a failure. For that reason Route carries exactly one required field rather than a list, and reportApmMonitor still receives the callback.

The handlers' signatures follow from this. Each one takes the value that invoke has already read and validated, so the key is not looked up a second time. reportEvent and reportInternalEvent used the callback only for the two opening checks, so they no longer take it, and their lambdas in the table ignore that argument with an underscore. These functions are private, so no caller outside the class is affected. apis and invoke keep their signatures.

The array that apis returns should also stay the same in content and order. mapOf keeps its entries in insertion order, so keys.toTypedArray() yields "reportApmMonitor", "reportEvent", "reportInternalEvent", as the literal does. A fresh array is still built on each call, so a caller that modifies its copy cannot affect the table. Several comments become false and need rewriting: the header text about each handler checking its required fields, the note about null in reportApmMonitor, and the remarks about branches in apis and invoke.

A test should pin down the exact array from apis first. Then, for each of the three names, it should check that a blank or missing required field gives exactly one onFail and reaches no recorder. It should also cover the two silent cases, an unknown event name and an eventType other than "ErrorType", because a careless rewrite could easily turn either of them into a failure. Finally, an "ErrorType" report with a blank eventName must still fail, which shows that the check left in the handler is still reached.

@@ -1,8 +1,9 @@
 /*
  * Serves three reporting calls from the applet: error monitoring, custom events and internal
- * events. invoke routes each event name listed by apis to a private handler. Each handler checks
- * its required fields and calls onFail when they are missing or blank. It then adds host and
- * FinAppInfo details before passing the record to eventRecorder or FinAppClient.appletToolManager.
+ * events. ROUTES pairs each event name with its required field and private handler. invoke calls
+ * onFail when that field is missing or blank, and otherwise runs the handler. reportApmMonitor
+ * also fails on a blank eventName. The handlers add host and FinAppInfo details before passing
+ * the record to eventRecorder or FinAppClient.appletToolManager.
  * None of the handlers calls onSuccess.
  */
 package com.syvonix.lib.applet.api.handlers2
@@ -24,18 +25,9 @@
     private val host: Host
 ) : BaseApi(host.activity) {
 
-    private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
-        if (ParamUtils.isNullParam(param)) {
-            callback.onFail()
-            return
-        }
-        // A blank eventType becomes null and fails. Only "ErrorType" is recorded; any other type
-        // returns without touching the callback.
-        when (param.optString("eventType").takeIf { it.isNotBlank() }) {
-            null -> {
-                callback.onFail()
-                return
-            }
+    private fun reportApmMonitor(eventType: String, param: JSONObject, callback: ICallback) {
+        // Only "ErrorType" is recorded; any other type returns without touching the callback.
+        when (eventType) {
             "ErrorType" -> {
                 val eventName = param.optString("eventName")
                 if (eventName.isBlank()) {
@@ -76,17 +68,7 @@
         }
     }
 
-    private fun reportEvent(param: JSONObject, callback: ICallback) {
-        if (ParamUtils.isNullParam(param)) {
-            callback.onFail()
-            return
-        }
-        val eventId = param.optString("eventId")
-        if (eventId.isBlank()) {
-            callback.onFail()
-            return
-        }
-
+    private fun reportEvent(eventId: String, param: JSONObject) {
         val data = param.optJSONObject("data") ?: JSONObject()
         // event_name always takes the eventId and overwrites any event_name already present in
         // data.
@@ -107,16 +89,7 @@
         )
     }
 
-    private fun reportInternalEvent(param: JSONObject, callback: ICallback) {
-        if (ParamUtils.isNullParam(param)) {
-            callback.onFail()
-            return
-        }
-        val eventId = param.optString("eventId")
-        if (eventId.isBlank()) {
-            callback.onFail()
-            return
-        }
+    private fun reportInternalEvent(eventId: String, param: JSONObject) {
         val finAppInfo = host.finAppInfo
         // In offline-web mode the cast to AppHost gives access to webContainer. The page path and
         // id become its title and subtitle, and a page_show event stamps its start time.
@@ -154,17 +127,42 @@
 
 
     override fun apis(): Array<String> {
-        // These names must match the branches in invoke; a name listed here without a branch would
-        // be accepted but do nothing.
-        return arrayOf("reportApmMonitor", "reportEvent", "reportInternalEvent")
+        return ROUTES.keys.toTypedArray()
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // An event name with no branch falls through silently, with no callback.
-        when(event) {
-            "reportApmMonitor" -> reportApmMonitor(param, callback)
-            "reportEvent" -> reportEvent(param, callback)
-            "reportInternalEvent" -> reportInternalEvent(param, callback)
+        // An event name with no entry returns silently, with no callback.
+        val route = ROUTES[event] ?: return
+        if (ParamUtils.isNullParam(param)) {
+            callback.onFail()
+            return
         }
+        val required = param.optString(route.requiredField)
+        if (required.isBlank()) {
+            callback.onFail()
+            return
+        }
+        route.handle(this, required, param, callback)
+    }
+
+    // handle receives the value of requiredField, which invoke has already checked.
+    private class Route(
+        val requiredField: String,
+        val handle: ReportApi.(String, JSONObject, ICallback) -> Unit
+    )
+
+    companion object {
+        // apis announces these names in this order, and invoke looks them up here.
+        private val ROUTES = mapOf(
+            "reportApmMonitor" to Route("eventType") { eventType, param, callback ->
+                reportApmMonitor(eventType, param, callback)
+            },
+            "reportEvent" to Route("eventId") { eventId, param, _ ->
+                reportEvent(eventId, param)
+            },
+            "reportInternalEvent" to Route("eventId") { eventId, param, _ ->
+                reportInternalEvent(eventId, param)
+            }
+        )
     }
 }
